The three row types nested in the parking cost bean (normal, over and dynamic) each carry their own copy of the same eleven fields, the same describeContents, the same writeToParcel sequence and the same Parcel-reading constructor. That positional parcel contract is therefore spelled out in six places that must stay in step. A slip in any one of them silently swaps or shifts values for that row type only. The contract should be defined once and shared by all three row types. The parcel format, the CREATORs, the public getters and setters, and the separate list types must stay exactly as they are.

Today NormalParkingCostBean, OverParkingCostBean and DynamicParkingCostBean are three independent static nested classes that each implement Parcelable on their own. Each declares beginTime, endTime, price, cost, parkingHour, beginDate, endDate, unitHours, id, orderNumber and createTime as private fields. Each writes them in that order: two strings, three floats, five strings and a long. Each has a protected constructor that reads them back in the same order. The comments already admit the coupling. The header says the three types share one layout and one sequence, and the Over write method says the constructor below must mirror any edit. Nothing enforces that, though. It is copy and paste in three places, times two methods.

The danger is specific to Parcel. Values carry no names, so the reader and writer agree only by position. If someone adds a field to one row type, or reorders price and cost in one constructor, the code still compiles. A round trip then quietly exchanges values or misaligns every field after the change. Because the outer bean parcels the three lists back to back, a misaligned row in the normal list would also corrupt the over and dynamic lists and parkingLotId that follow it. A single definition removes that whole class of drift.

I introduce one abstract static nested class, ParkingCostRowBean, that implements Parcelable. It owns the eleven fields, describeContents, writeToParcel and a protected constructor taking a Parcel. It also has a protected no-argument constructor so the subclasses' public empty constructors keep working. The three row classes then extend it. Each keeps its own public no-argument constructor, its protected Parcel constructor (now just super(in)), and its own CREATOR. The outer bean's Parcel constructor hands those CREATORs to createTypedArrayList, and Android looks a CREATOR up on the concrete class.

I leave the getters and setters in each subclass. That is a deliberate limit on scope. Duplicated accessors are only verbose, and a mistake in them fails loudly at compile time or is obvious in review. The positional parcel code is what fails silently. For the accessors to keep compiling unchanged against inherited state, the fields in the base class become protected rather than private. Unqualified references like this.beginTime inside a subclass then resolve to the inherited field. A private field in the superclass is not a member of the subclass, so those references would not resolve.

Making the fields protected is the one visible widening. Code in the com.global.bean package, and any subclass, can now reach the fields directly instead of only through the setters. I accept that because the class is a plain data holder with no validation anyway. Every setter stores its argument unchecked, so direct field access bypasses no invariant. I mention it plainly so a reviewer is not surprised.

The code itself suggests another shape: let OverParkingCostBean and DynamicParkingCostBean extend NormalParkingCostBean, which already has everything. I reject it. A List<NormalParkingCostBean> would then accept over and dynamic rows at compile time. That erodes the separation the Over javadoc promises, and it implies an "is a normal row" relationship the domain does not have. A neutral abstract parent keeps the three siblings distinct. A List<OverParkingCostBean> still rejects normal rows, and a List<NormalParkingCostBean> still rejects over rows.

A static helper in the outer class that writes and reads the three types would not help either. With no shared type it would need three overloads, which is the same duplication relocated.

The parcel bytes must not change. Saved state and intents may hold these rows, and the outer bean embeds them. The base writeToParcel keeps exactly the order from the current methods, and the base constructor keeps exactly the current read order. In both, beginTime, endTime, price, cost and parkingHour come first, then beginDate, endDate, unitHours, id and orderNumber, and createTime comes last. The flags argument stays unused. describeContents stays 0, since only strings and primitives are written.

Take a normal row with beginTime "08:00", endTime "10:00", price 5f, cost 10f, parkingHour 2f, the date and unit fields null, id "r1", orderNumber "o1" and createTime 1000. Today writeToParcel emits "08:00", "10:00", 5.0, 10.0, 2.0, null, null, null, "r1", "o1", 1000. Under the new lines the inherited method emits the identical sequence. NormalParkingCostBean.CREATOR then calls the subclass constructor, which delegates to the base constructor and reads the eleven values back into the same fields. getPrice returns 5.0 and getCost returns 10.0, exactly as before.

A second case is a freshly constructed DynamicParkingCostBean with nothing set. Every string is null and every number is 0. Today and afterwards it writes seven nulls among three zero floats and a zero long, and it reads back as an equally empty row. readString returns null where a null was written.

The type relationships callers depend on hold. Each row type is still Parcelable, now through its superclass rather than a direct implements clause, so instanceof checks and writeTypedList keep working. ParkingCostInfoBean in both packages declares lists of ParkingCostBean.DynamicParkingCostBean. The fees details screen adapts over that list and calls item getters in its convert method. RobParkingActivity reads getDynamicParkingCost and inspects elements. All of those go through the unchanged subclass names and accessors. The outer bean's own fields, its writeToParcel and Parcel constructor, toString and CREATOR are untouched. toString on rows still falls back to the default, since neither the base nor the subclasses override it.

Several comments have to move or be corrected. The file header currently says a field change must be made in both methods of the type changed. Afterwards the change is made once, in the shared parent. The Normal javadoc about price, cost and parkingHour being stored independently moves to the base, as do the field comments and the warning about swapping reads. Each subclass's Parcel constructor gets a short note that it delegates. The Over and Dynamic class javadocs, which speak of the same layout and sequence as their siblings, stay true.

The base class has no CREATOR of its own because it is abstract and is never unparcelled directly. Lint's CREATOR check does not apply to abstract Parcelables.

A test should pin this down in two ways. First, round-trip each of the three row types through a Parcel with distinctive values in every field, including nulls in some strings, and assert each getter afterwards. Second, marshal a ParkingCostBean holding one row in each of the three lists followed by a parkingLotId. Unparcel it and check that parkingLotId and the last list survive, which proves no row shifted the stream. Comparing the marshalled bytes of a normal and an over row with equal values would also confirm the shared sequence.

@@ -4,9 +4,9 @@
  * setters store and return values exactly as given, with no checks, so no total here is derived
  * from the lists or from the other totals. writeToParcel emits the fields in a fixed sequence, and
  * the protected Parcel constructor, reached through CREATOR, reads them back in that same
- * sequence, handing each list to its row type's own CREATOR. The three nested row types share one
- * field layout and one parcel sequence, so any field change must be made in both the write and the
- * read method of the type changed.
+ * sequence, handing each list to its row type's own CREATOR. The three nested row types inherit
+ * one field layout and one parcel sequence from a shared abstract parent, so a field change is
+ * made once there, in both its write method and its Parcel constructor.
  */
 package com.global.bean;
 
@@ -269,119 +269,53 @@
     }
 
     /**
-     * One priced row for the normal period. price, cost and parkingHour are stored independently,
-     * and no method here multiplies or sums them.
-     */
-    public static class NormalParkingCostBean implements Parcelable {
+     * Shared state and parcel sequence of the normal, over and dynamic row types. price, cost and
+     * parkingHour are stored independently, and no method here multiplies or sums them. The
+     * fields are protected so each subclass's getters and setters read and write them directly.
+     */
+    public abstract static class ParkingCostRowBean implements Parcelable {
 
         /**
          * The begin and end values, including the separate date fields, are free-form Strings.
          * They are stored and parcelled unparsed.
          */
-        private String beginTime;
-        private String endTime;
-        private float price;
-        private float cost;
-        private float parkingHour;
-        private String beginDate;
-        private String endDate;
-        private String unitHours;
+        protected String beginTime;
+        protected String endTime;
+        protected float price;
+        protected float cost;
+        protected float parkingHour;
+        protected String beginDate;
+        protected String endDate;
+        protected String unitHours;
         /**
          * These identifiers belong to each row on its own and are never compared with the
          * enclosing bean's orderNumber.
          */
-        private String id;
-        private String orderNumber;
-        private long createTime;
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public String getOrderNumber() {
-            return orderNumber;
-        }
-
-        public void setOrderNumber(String orderNumber) {
-            this.orderNumber = orderNumber;
-        }
-
-        public long getCreateTime() {
-            return createTime;
-        }
-
-        public void setCreateTime(long createTime) {
-            this.createTime = createTime;
-        }
-
-        public String getUnitHours() {
-            return unitHours;
-        }
-
-        public void setUnitHours(String unitHours) {
-            this.unitHours = unitHours;
-        }
-
-        public String getBeginDate() {
-            return beginDate;
-        }
-
-        public void setBeginDate(String beginDate) {
-            this.beginDate = beginDate;
-        }
-
-        public String getEndDate() {
-            return endDate;
-        }
-
-        public void setEndDate(String endDate) {
-            this.endDate = endDate;
-        }
-
-        public String getBeginTime() {
-            return beginTime;
-        }
-
-        public void setBeginTime(String beginTime) {
-            this.beginTime = beginTime;
-        }
-
-        public String getEndTime() {
-            return endTime;
-        }
-
-        public void setEndTime(String endTime) {
-            this.endTime = endTime;
-        }
-
-        public float getPrice() {
-            return price;
-        }
-
-        public void setPrice(float price) {
-            this.price = price;
-        }
-
-        public float getCost() {
-            return cost;
-        }
-
-        public void setCost(float cost) {
-            this.cost = cost;
-        }
-
-        public float getParkingHour() {
-            return parkingHour;
-        }
-
-        public void setParkingHour(float parkingHour) {
-            this.parkingHour = parkingHour;
-        }
-
+        protected String id;
+        protected String orderNumber;
+        protected long createTime;
+
+        protected ParkingCostRowBean() {
+        }
+
+        /**
+         * Reads in exactly the order writeToParcel writes. Swapping two reads of the same type,
+         * such as price and cost, would silently exchange their values. Swapping reads of
+         * different types would misalign every later field.
+         */
+        protected ParkingCostRowBean(Parcel in) {
+            this.beginTime = in.readString();
+            this.endTime = in.readString();
+            this.price = in.readFloat();
+            this.cost = in.readFloat();
+            this.parkingHour = in.readFloat();
+            this.beginDate = in.readString();
+            this.endDate = in.readString();
+            this.unitHours = in.readString();
+            this.id = in.readString();
+            this.orderNumber = in.readString();
+            this.createTime = in.readLong();
+        }
 
         /**
          * Returning 0 tells the framework that the parcel content carries no file descriptors.
@@ -394,7 +328,7 @@
 
         /**
          * Writes eleven values in declaration order: two strings, three floats, five strings and a
-         * long. The flags argument is not used.
+         * long. The flags argument is not used. All three row types inherit this sequence.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -410,6 +344,102 @@
             dest.writeString(this.orderNumber);
             dest.writeLong(this.createTime);
         }
+    }
+
+    /**
+     * One priced row for the normal period. Its fields and parcel sequence come from
+     * ParkingCostRowBean.
+     */
+    public static class NormalParkingCostBean extends ParkingCostRowBean {
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public String getOrderNumber() {
+            return orderNumber;
+        }
+
+        public void setOrderNumber(String orderNumber) {
+            this.orderNumber = orderNumber;
+        }
+
+        public long getCreateTime() {
+            return createTime;
+        }
+
+        public void setCreateTime(long createTime) {
+            this.createTime = createTime;
+        }
+
+        public String getUnitHours() {
+            return unitHours;
+        }
+
+        public void setUnitHours(String unitHours) {
+            this.unitHours = unitHours;
+        }
+
+        public String getBeginDate() {
+            return beginDate;
+        }
+
+        public void setBeginDate(String beginDate) {
+            this.beginDate = beginDate;
+        }
+
+        public String getEndDate() {
+            return endDate;
+        }
+
+        public void setEndDate(String endDate) {
+            this.endDate = endDate;
+        }
+
+        public String getBeginTime() {
+            return beginTime;
+        }
+
+        public void setBeginTime(String beginTime) {
+            this.beginTime = beginTime;
+        }
+
+        public String getEndTime() {
+            return endTime;
+        }
+
+        public void setEndTime(String endTime) {
+            this.endTime = endTime;
+        }
+
+        public float getPrice() {
+            return price;
+        }
+
+        public void setPrice(float price) {
+            this.price = price;
+        }
+
+        public float getCost() {
+            return cost;
+        }
+
+        public void setCost(float cost) {
+            this.cost = cost;
+        }
+
+        public float getParkingHour() {
+            return parkingHour;
+        }
+
+        public void setParkingHour(float parkingHour) {
+            this.parkingHour = parkingHour;
+        }
+
 
         /**
          * Needed to build an empty row that is then filled through the setters, since the only
@@ -419,22 +449,10 @@
         }
 
         /**
-         * Reads in exactly the order writeToParcel writes. Swapping two reads of the same type,
-         * such as price and cost, would silently exchange their values. Swapping reads of
-         * different types would misalign every later field.
+         * Reads the shared eleven-value sequence through the parent constructor.
          */
         protected NormalParkingCostBean(Parcel in) {
-            this.beginTime = in.readString();
-            this.endTime = in.readString();
-            this.price = in.readFloat();
-            this.cost = in.readFloat();
-            this.parkingHour = in.readFloat();
-            this.beginDate = in.readString();
-            this.endDate = in.readString();
-            this.unitHours = in.readString();
-            this.id = in.readString();
-            this.orderNumber = in.readString();
-            this.createTime = in.readLong();
+            super(in);
         }
 
         /**
@@ -460,20 +478,7 @@
      * Field for field the same as NormalParkingCostBean, with the same parcel sequence. It is a
      * separate type, so the over list cannot accept normal rows at compile time.
      */
-    public static class OverParkingCostBean  implements Parcelable {
-
-        private String beginTime;
-        private String endTime;
-        private float price;
-        private float cost;
-        private float parkingHour;
-        private String beginDate;
-        private String endDate;
-
-        private String unitHours;
-        private String id;
-        private String orderNumber;
-        private long createTime;
+    public static class OverParkingCostBean extends ParkingCostRowBean {
 
         public String getId() {
             return id;
@@ -563,52 +568,14 @@
             this.parkingHour = parkingHour;
         }
 
-        /**
-         * Returns 0 because only strings and primitives are parcelled, never file descriptors.
-         */
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        /**
-         * Keeps the same eleven-value sequence as the normal row. The Parcel constructor below
-         * must mirror any edit made here.
-         */
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.beginTime);
-            dest.writeString(this.endTime);
-            dest.writeFloat(this.price);
-            dest.writeFloat(this.cost);
-            dest.writeFloat(this.parkingHour);
-            dest.writeString(this.beginDate);
-            dest.writeString(this.endDate);
-            dest.writeString(this.unitHours);
-            dest.writeString(this.id);
-            dest.writeString(this.orderNumber);
-            dest.writeLong(this.createTime);
-        }
-
         public OverParkingCostBean() {
         }
 
         /**
-         * Must read in the same sequence writeToParcel writes, because Parcel values carry no
-         * field names.
+         * Reads the shared eleven-value sequence through the parent constructor.
          */
         protected OverParkingCostBean(Parcel in) {
-            this.beginTime = in.readString();
-            this.endTime = in.readString();
-            this.price = in.readFloat();
-            this.cost = in.readFloat();
-            this.parkingHour = in.readFloat();
-            this.beginDate = in.readString();
-            this.endDate = in.readString();
-            this.unitHours = in.readString();
-            this.id = in.readString();
-            this.orderNumber = in.readString();
-            this.createTime = in.readLong();
+            super(in);
         }
 
         /**
@@ -631,20 +598,7 @@
      * Same layout and parcel sequence as the other two row types. This type is also the element
      * type of the dynamic list in ParkingCostInfoBean.
      */
-    public static class DynamicParkingCostBean implements Parcelable {
-
-        private String beginTime;
-        private String endTime;
-        private float price;
-        private float cost;
-        private float parkingHour;
-        private String beginDate;
-        private String endDate;
-
-        private String unitHours;
-        private String id;
-        private String orderNumber;
-        private long createTime;
+    public static class DynamicParkingCostBean extends ParkingCostRowBean {
 
         public String getId() {
             return id;
@@ -734,51 +688,14 @@
             this.parkingHour = parkingHour;
         }
 
-        /**
-         * Returns 0 because none of the parcelled values is a file descriptor.
-         */
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        /**
-         * Uses the same eleven-value order as the two sibling row classes, and the constructor
-         * below reads that order back.
-         */
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.beginTime);
-            dest.writeString(this.endTime);
-            dest.writeFloat(this.price);
-            dest.writeFloat(this.cost);
-            dest.writeFloat(this.parkingHour);
-            dest.writeString(this.beginDate);
-            dest.writeString(this.endDate);
-            dest.writeString(this.unitHours);
-            dest.writeString(this.id);
-            dest.writeString(this.orderNumber);
-            dest.writeLong(this.createTime);
-        }
-
         public DynamicParkingCostBean() {
         }
 
         /**
-         * Reads the same eleven values in the order written above.
+         * Reads the shared eleven-value sequence through the parent constructor.
          */
         protected DynamicParkingCostBean(Parcel in) {
-            this.beginTime = in.readString();
-            this.endTime = in.readString();
-            this.price = in.readFloat();
-            this.cost = in.readFloat();
-            this.parkingHour = in.readFloat();
-            this.beginDate = in.readString();
-            this.endDate = in.readString();
-            this.unitHours = in.readString();
-            this.id = in.readString();
-            this.orderNumber = in.readString();
-            this.createTime = in.readLong();
+            super(in);
         }
 
         /**
